Several checks in the goods-grid tests can pass even when the behaviour they describe never happens.

- The wrong password entered from the popup is checked only by the ids staying 8 and 9, which they already were.
- The stale-search check idles 1000 ms, although the search may need up to 3000 ms.
- The call-button test never shows that the permission request comes from "确定" rather than from earlier.
- The ids helper returns an empty list when the header itself is missing.

Each of these should fail when its behaviour is absent. Otherwise a regression in the password, search or permission flow goes unnoticed.

The tests in this class drive a category's goods grid through its password-protected sub-categories, a popup of third-level menus, a keyword filter and a call button. Reading them again, several assertions are satisfied by the state the screen was already in. So they would stay green if the step they name did nothing at all. I want each of those checks to depend on the step actually happening, without loosening or dropping anything.

The clearest case is the wrong password entered from the popup. Just before it, "实木餐桌" is picked from the popup and the grid shows 8 and 9. Then "岩板餐桌" is tapped in a fresh popup, "1111" is given, and the only check is that ids is still 8 and 9. If the tap did not open the password prompt, or if the refusal were silent, the ids would be exactly the same. The earlier wrong password at the top of the test does check Host.lastToast for "请输入正确的二级密码". Repeating that text check here would not help, though: the latest toast already has that text from the first refusal, so it would pass vacuously too.

What does tell the two refusals apart is the number of toasts shown. Robolectric's ShadowToast.shownToastCount() counts every show() call. So I record it before Browse.password("1111") and assert it went up by exactly one afterwards, then check the text. I do the same for the first wrong password so the two refusals are checked the same way. Host.lastToast probably reads the same shadow, but the count check does not depend on that. It only needs the app to show a platform Toast, which the existing text check already implies.

For example, under the present lines, a popup whose "岩板餐桌" row did nothing would leave the grid at [8, 9] and the count unchanged, and the test would pass. Under the new lines, the count stays at its old value instead of old + 1, and the assertion fails. When the app behaves correctly, the count goes from n to n + 1, the text is "请输入正确的二级密码", and ids is [8, 9].

The second weak spot is the stale search. The comment says the search for "胡桃" is still running when the box is cleared, and "The 1000 ms idle lets it end before the check". A few lines earlier, though, the same search is given up to 3000 ms by Host.idleUntil(3000, ...). If the filter can take longer than a second, the check after Host.idle(1000) may run before the stale result arrives. It would then see [8, 9] simply because nothing has happened yet, and a search that wrongly overwrote the cleared list would go unnoticed.

Idling the full 3000 ms, the same bound the test already grants the search, closes that gap. I considered polling with idleUntil instead. But there is no condition to poll for here: the correct outcome is that nothing changes. So a fixed idle as long as the known bound is the honest choice. The comment has to change with it, since "1000 ms" would become false.

The third spot is the call button. The comment says CALL_PHONE is denied with the rationale flag set, so the button shows a confirm dialog and "确定" must lead to a new request. The only check is that the last requested permission, after "确定", is CALL_PHONE. If the activity, or the button click itself, had already requested CALL_PHONE before the dialog, that assertion would pass even if "确定" did nothing. So before clicking "确定" I assert that shadowOf(grid).getLastRequestedPermission() is still null. That pins the request to the dialog's button, which is exactly what the comment claims.

This does assume that nothing in the grid's start-up requests CALL_PHONE. That is probably so, given how the comment describes the flow, but it is something the new assertion will confirm rather than something I can take for granted.

The last spot is the ids helper itself. It starts at position 3 to skip the header and loops while i is less than getCount(). If the grid had lost its header, or had fewer than three positions for any other reason, the loop would not run and the helper would return an empty list. The second test relies on that empty list: "Before the password only the header positions exist, so ids returns an empty list". A grid that showed nothing at all, header included, would satisfy it just as well.

Adding an assertion in the helper that getCount() is at least 3 makes every use of ids fail loudly when the header is missing. It also turns that empty-list check into a real statement that exactly the header positions are present. I put the guard in the helper rather than beside each call, because every assertion on ids depends on the same layout assumption, and one guard covers them all. That needs assertTrue, which is not imported yet, so it joins the static imports.

The imports gain assertNull and assertTrue from org.junit.Assert and org.robolectric.shadows.ShadowToast. They come from libraries the file already uses. Nothing else changes: the ids helper keeps its name and signature, and it returns the same lists for every grid that has its header, so existing assertions read exactly as before. No check is removed or weakened, and every expected value, 8, 9 and 10 and the toast text, stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
@@ -55,9 +58,11 @@
         // "全部" shows the goods of the unlocked sub-categories
         assertEquals(List.of(8, 9), ids(goods));
         Browse.tap(grid, "岩板餐桌");
-        // A wrong level-2 password gives the toast, and the ids stay 8 and 9: the locked
-        // sub-category's goods appear only after a correct password.
+        // A wrong level-2 password gives exactly one new toast, and the ids stay 8 and 9: the
+        // locked sub-category's goods appear only after a correct password.
+        int toasts = ShadowToast.shownToastCount();
         Browse.password("1111");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的二级密码", Host.lastToast());
         assertEquals(List.of(8, 9), ids(goods));
         Browse.tap(grid, "岩板餐桌");
@@ -80,8 +85,14 @@
         grid.findViewById(R.id.top_right_but_2).performClick();
         Host.idle(300);
         Browse.tap(shadowOf(grid.getApplication()).getLatestPopupWindow().getContentView(), "岩板餐桌");
-        // A wrong password from the popup leaves the grid as it was, 8 and 9, not 10.
+        // A wrong password from the popup leaves the grid as it was, 8 and 9, not 10. The grid
+        // already showed 8 and 9 before the tap, so the ids alone cannot show that the password
+        // was asked for and refused; the new toast does. Its text is the same as the first
+        // refusal's, so the toast count is what tells the two apart.
+        toasts = ShadowToast.shownToastCount();
         Browse.password("1111");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的二级密码", Host.lastToast());
         assertEquals(List.of(8, 9), ids(goods));
 
         EditText box = grid.findViewById(R.id.goods_search_edittext);
@@ -96,9 +107,11 @@
         // a search that ends after the box was cleared leaves the whole list
         box.setText("胡桃");
         // No idle between the two setText calls, so the search for "胡桃" is still running when the
-        // box is cleared. The 1000 ms idle lets it end before the check.
+        // box is cleared. The search is allowed up to 3000 ms above, so the idle lasts the same
+        // 3000 ms: a shorter one could check before the stale result arrives and pass without
+        // testing anything.
         box.setText("");
-        Host.idle(1000);
+        Host.idle(3000);
         assertEquals(List.of(8, 9), ids(goods));
 
         grid.findViewById(R.id.top_right_but_1).performClick(); // 购物车
@@ -141,6 +154,9 @@
         GoodsGrdviewActivity grid = Browse.open();
         grid.findViewById(R.id.kfdh_but).performClick();
         Host.idle(300);
+        // Only the confirm dialog is open so far: no request may have been made yet, or the check
+        // after "确定" would pass on an earlier request.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
         Host.clickInDialog("确定");
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
 
@@ -160,6 +176,9 @@
 
     /** The product ids the grid shows, after its header row. */
     static List<Integer> ids(GridView grid) {
+        // Fewer than 3 positions means the header itself is missing; the loop below would then
+        // return an empty list and pass for a grid with no goods.
+        assertTrue("the goods grid lost its header positions", grid.getCount() >= 3);
         List<Integer> ids = new ArrayList<>();
         // Starting at 3 skips the header positions. With getCount 5, positions 3 and 4 give two
         // ids. Every later item must be a GoodsBen, or the cast fails.
